Changing the igdu of a personality today only updates the value it stores. Any page that is already attached (general, profiles, behaviour, facilities, alarm, sectors, special properties, attendance zone, agenda, mail, gateway mode) keeps the old igdu. The caller then has to reattach every page by hand, or the pages end up disagreeing with the personality that owns them. Changing the igdu should also update every page that is currently attached, so they always match the owner. Pages that are not attached should simply be skipped. The class documentation should describe this behaviour.

Right now `Personalidade` keeps its own `f_igdu` and passes it to a page at only one moment: when that page goes through its setter. Every setter follows the same shape. It stores the argument, and if the argument is not null it calls `setIgdu(this.f_igdu)` on it. `setIgdu` on the personality does nothing but assign the field. Its javadoc admits the result: "Pages already attached keep their old igdu, so reattach them if they must follow the new value."

This is a real gap in what the class says it does. The class comment promises that the personality gives each page its igdu. That promise only holds until the igdu changes. After a change, the owner and its pages disagree. Nothing marks which pages are stale, and the only fix is for the caller to know every page and call each setter again with the same object.

Here is a concrete case. A personality is built with igdu `a`, and then `setGeral(g)` and `setCorreio(c)` are called. Both `g` and `c` hold `a`. If the caller then runs `setIgdu(b)`, the personality reports `b` from `getIgdu()`, but `g` and `c` still hold `a`. Once the new behaviour is in place, the same sequence leaves `g` and `c` holding `b`. The other ten pages are null and nothing is done with them.

I want `setIgdu` to push the new value down to whatever is attached at that moment. I'll put the fan-out in a private method, `propagarIgdu`, and have `setIgdu` call it right after the assignment. Keeping it private means no new public name appears. The method reads `this.f_igdu` and not the argument, so its source of truth matches the one every setter already uses. If another place ever needs to re-sync, it can call the method with no chance of passing a mismatched value.

The method checks each of the twelve fields for null and calls `setIgdu(this.f_igdu)` on the ones that are set. It uses exactly the same pattern as the setters. The page types come from several packages (`model.classe` for the `Classe*` types, the personality package for `Geral`, `Setores`, `Divisao`, `AgendaUsuario`). I have no evidence that they share an interface carrying `setIgdu`. If I invented one, I would have to change classes outside this file, so visiting them one by one is the honest option. I'll go through them in declaration order, which is also the order `clear()` uses. That keeps the list easy to compare with the fields when a thirteenth page is added someday.

Another approach the code suggests is to have `setIgdu` call the public setters again, as in `setGeral(f_geral)`, `setCorreio(f_correio)`, and so on. That gives the same result today, because each setter re-stores the same reference and then hands over the igdu. But it routes an igdu change through methods whose job is attaching pages. If a setter later learns to do more than the hand-off, such as validating the page or notifying a listener, a plain igdu change would set that off by accident. Calling `setIgdu` on the pages directly states the intent and touches nothing else.

On edge cases, null pages are the main one, and the per-field null check handles them, just as the setters do. A personality straight after `clear()` has all pages null, so `setIgdu` on it only stores the value. A page attached afterwards still gets the current value through its setter, so the `clear()` comment stays true. A null igdu is another edge case. If a caller passes null, every attached page receives null. That matches what already happens when a personality is constructed with null and pages are attached later, so the pages must already tolerate it. I won't add a guard, because it would change what a caller gets today for a null argument.

There is one behavioural consequence worth stating. If a page object is shared between two personalities, which I doubt but cannot rule out, changing the igdu on one owner now overwrites the page's igdu as seen from the other owner. Before, that only happened when the page was attached. The new documentation says clearly that attached pages follow the owner, and sharing a page between owners was already fragile under the attach-time hand-off.

Existing callers are unaffected in anything they rely on. The dialog that creates personalities does `new Personalidade(igdu)`, and then reads pages such as `getGeral()`. Neither the constructor nor any getter changes. A caller that already reattaches pages by hand after `setIgdu` now does redundant work, but the outcome is the same because the same value gets set twice.

The documentation needs three updates. The class comment should say the igdu is handed over at attach time and again whenever it changes. The `setIgdu` javadoc currently says the opposite, so it has to be rewritten to say the value is passed to every attached page and null pages are skipped. The new private method gets a short comment explaining why it visits fields one at a time. The comment on `setGeral` about setters accepting null and skipping the hand-off is still accurate and stays as it is.

A test should build a personality with one igdu and attach a few pages of different types, leaving the rest null. Then it should change the igdu and check three things: every attached page reports the new value, `getIgdu()` reports it too, and no exception comes from the null fields. A second case should call `clear()`, change the igdu again, attach a fresh page, and confirm that the fresh page gets the latest value while the pages detached earlier keep whatever they held when `clear()` ran.

@@ -12,7 +12,7 @@
 
 /**
  * Holds every page of one element's personality and gives each the personality's igdu when it is
- * attached.
+ * attached and again whenever the igdu changes.
  */
 public class Personalidade {
 	private IGDU f_igdu = null;
@@ -38,11 +38,12 @@
 		return f_igdu;
 	}
 	/**
-	 * Only the stored value changes. Pages already attached keep their old igdu, so reattach them
-	 * if they must follow the new value.
+	 * Stores the new value and hands it to every page already attached, so they all follow it
+	 * without being reattached. Pages that are not attached (null) are skipped.
 	 */
 	public void setIgdu(IGDU igdu) {
 		this.f_igdu = igdu;
+		propagarIgdu();
 	}
 	public Geral getGeral() {
 		return f_geral;
@@ -195,4 +196,47 @@
 		f_modoGateway=null;
 	}
 
+	/**
+	 * Hands f_igdu to every attached page. Each page type has its own setIgdu, so they are
+	 * visited one by one in the order the fields are declared.
+	 */
+	private void propagarIgdu() {
+		if (this.f_geral != null) {
+			this.f_geral.setIgdu(this.f_igdu);
+		}
+		if (this.f_perfilPrincipal != null) {
+			this.f_perfilPrincipal.setIgdu(this.f_igdu);
+		}
+		if (this.f_perfilAlternativo != null) {
+			this.f_perfilAlternativo.setIgdu(this.f_igdu);
+		}
+		if (this.f_comportamento != null) {
+			this.f_comportamento.setIgdu(this.f_igdu);
+		}
+		if (this.f_facilidades != null) {
+			this.f_facilidades.setIgdu(this.f_igdu);
+		}
+		if (this.f_despertador != null) {
+			this.f_despertador.setIgdu(this.f_igdu);
+		}
+		if (this.f_setores != null) {
+			this.f_setores.setIgdu(this.f_igdu);
+		}
+		if (this.f_propEspecial != null) {
+			this.f_propEspecial.setIgdu(this.f_igdu);
+		}
+		if (this.f_zonaAtd != null) {
+			this.f_zonaAtd.setIgdu(this.f_igdu);
+		}
+		if (this.f_agenda != null) {
+			this.f_agenda.setIgdu(this.f_igdu);
+		}
+		if (this.f_correio != null) {
+			this.f_correio.setIgdu(this.f_igdu);
+		}
+		if (this.f_modoGateway != null) {
+			this.f_modoGateway.setIgdu(this.f_igdu);
+		}
+	}
+
 }
